The phone-binding screen only checks whether the raw input is exactly 11 characters long. A number pasted as "138 1234 5678" or "138-1234-5678" is rejected, so the send-code and bind buttons stay disabled even though the number is valid. The opposite also happens: any 11 characters enable the buttons, including letters or symbols such as "1381234567a". The watcher should ignore spaces and hyphens and store the cleaned number on the activity. Only eleven digits should count as a complete phone number. The clear button should still appear whenever the field holds any text.

Today `afterTextChanged` turns the editable into a string with `String.valueOf(editable)` and writes it straight into `activity.phone`. It then uses `phone.length() == 11` to decide whether the send-code button may be enabled. The send-code case also checks the current label of `tvSendCode`, and I leave that check alone. It uses `activity.phone.length() > 0` for the clear icon. It uses `activity.code.length() == 6 && activity.phone.length() == 11` for the bind button. Everything rests on the raw character count of whatever sits in the field.

That count is the weak spot. People paste numbers from contacts, messages or web pages, and those are usually grouped with spaces or hyphens. Take "138 1234 5678". It is 13 characters, so under the present lines `isPhoneComplete` is false, the send-code button stays disabled and `btnBind` can never turn on. The user sees a correct number and a dead screen. Now take "1381234567a". It is exactly 11 characters, so both checks pass, and a request with a non-numeric phone is probably sent. There is a smaller oddity too: `String.valueOf` on a null editable yields the four-letter text "null", which would then count as input.

I want one notion of "the phone number" that every check shares. To get it, I strip separators from the input and then test the cleaned value for exactly eleven ASCII digits. I write the cleaned value into `activity.phone`. That matters because the activity probably reads `phone` when it sends the code and when it binds, so it should receive "13812345678" rather than the grouped form. The visible text in the field stays as typed. Rewriting the `EditText` from inside its own watcher would re-trigger `afterTextChanged` and move the cursor, and it is not needed to fix the validation.

For the cleaning I drop `Character.isWhitespace` characters, which also covers the full-width space, plus `Character.isSpaceChar` for non-breaking spaces, plus '-'. I considered keeping only digits, but that would silently accept "138a1234b5678" as a complete number. Removing only separators keeps letters in place so that the digit check rejects them. I also considered a length check against 13 to allow the grouped form. That only fits one grouping pattern and still lets letters through. A null editable becomes the empty string instead of "null".

Both length comparisons move into one private `isCompletePhone` helper, backed by a private `PHONE_LENGTH` constant of 11. The send-code condition and the bind condition then cannot drift apart. The helper returns false unless the length equals `PHONE_LENGTH` and every character lies between '0' and '9'. Full-width digits fail that test on purpose, because the backend probably expects ASCII digits. The code check with `activity.code.length() == 6` stays exactly as it is, since this watcher only reacts to the phone field.

The clear icon needs separate care. If I based it on the cleaned number, a field holding only spaces would show no clear icon while still showing text. So `imgDeletePhone` now depends on the raw text length: the icon is visible whenever anything is typed, matching what the user sees. For ordinary digit input, raw and cleaned lengths agree, so nothing changes there.

Walking the examples through the new lines: "138 1234 5678" becomes "13812345678", which passes `isCompletePhone`. The send-code button is enabled, provided the label check also allows it, and `btnBind` turns on once the code has six characters. `activity.phone` holds "13812345678". "1381234567a" keeps its 'a', fails the digit test, and both buttons stay disabled. Plain "13812345678" behaves exactly as before. "   " gives an empty `activity.phone`, disabled buttons and a visible clear icon.

A caller will notice one difference: `activity.phone` no longer contains spaces or hyphens the user typed. The rest of the class keeps its shape: the same fields, the same constructor and the same four binding checks with their uninitialized-property exceptions. The new helpers are private static, so no other file can depend on them.

A test should feed grouped input with spaces, hyphens, a non-breaking space and a full-width space. It should assert that the send-code and bind enable states match plain input and that `activity.phone` holds eleven digits. It should cover a letter at the end, 10 and 12 digits, and full-width digits, all of which must leave the buttons disabled. Finally, it should confirm that whitespace-only input leaves the clear icon visible while both buttons stay disabled.

@@ -10,6 +10,8 @@
  *
  */
 public final class PhoneNumberTextWatcher implements android.text.TextWatcher {
+
+    private static final int PHONE_LENGTH = 11;
 
     public final PhoneBindActivity activity;
 
@@ -27,7 +29,9 @@
 
     @Override
     public void afterTextChanged(android.text.Editable editable) {
-        String phone = String.valueOf(editable);
+        String rawText = editable == null ? "" : editable.toString();
+        // 粘贴的号码常带空格或连字符,统一去掉后再校验
+        String phone = normalizePhone(rawText);
         activity.getClass();
         activity.phone = phone;
 
@@ -37,7 +41,7 @@
             throw null;
         }
 
-        boolean isPhoneComplete = phone.length() == 11;
+        boolean isPhoneComplete = isCompletePhone(phone);
         if (isPhoneComplete) {
             ActivityPhoneBindBinding codeBinding = activity.binding;
             if (codeBinding == null) {
@@ -58,7 +62,8 @@
 
         android.view.View imgDeletePhone = binding.imgDeletePhone;
         Intrinsics.checkNotNullExpressionValue(imgDeletePhone, "imgDeletePhone");
-        boolean hasPhone = activity.phone.length() > 0;
+        // 只要输入框里有内容(包括仅有空格)就显示清除按钮
+        boolean hasPhone = rawText.length() > 0;
         imgDeletePhone.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
 
         binding = activity.binding;
@@ -68,7 +73,38 @@
         }
 
         boolean codeValid = activity.code.length() == 6 &&
-                activity.phone.length() == 11;
+                isCompletePhone(activity.phone);
         binding.btnBind.setEnabled(codeValid);
     }
+
+    /**
+     * 去掉输入中的空白字符和连字符,例如 "138 1234 5678" -> "13812345678"
+     */
+    private static String normalizePhone(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 完整手机号:恰好 11 位且全部为数字
+     */
+    private static boolean isCompletePhone(String phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
